A box plot shows the median as a bare line, with no sign of how far that median can be trusted. Two samples with the same quartiles look identical whether they hold five observations or five hundred, so comparing medians side by side is guesswork. Please let a series draw a notched box, switched on with setDrawNotches(true), whose notches mark the usual approximate 95% interval around the median. The choice must survive save and load, and the suggested x window must cover the notches. Plots that do not ask for notches must look and save exactly as now.

The box is drawn today with one drawRect call from left to right across the whole band, and the median is a straight segment from bottom to top at medianX. Nothing in that picture depends on how much data stands behind it. The frequencies influence the quartiles, presumably, but the total weight never reaches the canvas, so a reader who compares two boxes cannot judge whether a gap between their medians means anything.

The established answer for box plots is the notch: the outline narrows towards the median, and the places where the narrowing starts mark median ± 1.57 · IQR / √n. If the notches of two boxes do not overlap, their medians differ at roughly the 95% level. Everything it needs is already at hand, because the distribution supplies both quartiles and the median, and the frequencies supply n.

For n I take the sum of the frequencies rather than the length of values. The series is weighted, so a value with frequency 40 stands for forty observations, and counting it once would make the notch far too wide. For the constructor without frequencies every weight is 1.0, so the sum equals the number of values. The price is that relative frequencies adding up to 1 are read as a single observation and give a very wide notch. I cannot tell the two uses apart from the numbers, so the comments state that frequencies count as observations.

A worked case makes the difference plain. Take a lower quartile of 10, a median of 14, an upper quartile of 20 and 25 observations, in a band running from pixel 100 down to 160. Today the rectangle spans 10 to 20 and the median line runs from 160 to 100, and it does exactly the same for 2500 observations. With notches on, the half width is 1.57 · 10 / 5 = 3.14, so the outline starts narrowing at 10.86 and 17.14, and the median line runs only from 145 to 115. For 2500 observations the half width drops to 0.314.

The formula goes into a static helper beside computeOffsets, taking the three quantiles and the count. That mirrors how the file already exposes its other piece of pure geometry, and it lets the arithmetic be checked without a canvas or any assumption about how the quartiles are interpolated. A small private method supplies the series' own numbers and returns null when the option is off, so drawing and the window suggestion share one decision.

I prefer an opt-in flag to notching every box. Existing plots, whether built in code or loaded from documents, should not change their look, and notches on very small samples are an acquired taste. The pattern is there already: drawOutliers is a public boolean with a setter, and BoxType calls setDrawOutliers on the series it builds. A matching drawNotches with setDrawNotches will feel familiar to anyone who later wires up a preference for it.

For the drawing itself I use the shared path rather than a polygon call on the canvas, since moveTo and lineTo are what this code already relies on. The path is reset first, then either the rectangle and full median line are produced as now, or the notched outline and shortened median line go into the path. The whiskers and ticks follow in both cases, and the one drawPath call strokes everything with the same paint. The outline ends with a line back to its starting corner, so it does not depend on a close operation.

Small samples need a decision. With the same quartiles and only 4 observations the half width is 7.85, giving 6.15 to 21.85, which lies outside both quartiles. The outline then folds back on itself at the corners. I keep that shape instead of clamping to the quartiles, because a clamped notch would claim a precision the data does not have, and the fold is how notched plots customarily show that the interval exceeds the box.

That overshoot can also pass the data itself, which matters for transform. It pads the minimum and maximum by 10% of the span, so values from 2 to 12 give 1 to 13. Suppose two observations at 2 and 12 yield quartiles of 2 and 12 and a median of 7. The notches then sit at about -4.10 and 18.10, well beyond that window. Widening the minimum and maximum to include the notches before the padding is worked out gives roughly -6.32 to 20.32. With notches off the window stays 1 to 13.

Degenerate input should fall back to the plain box, not make it disappear. If the count is zero, negative or NaN, or if a bound comes out non-finite, the helper returns null and the rectangle branch runs. When the quartiles coincide the half width is zero and both notch ends land on the median. That is harmless: the outline pinches along a vertical line, and equal values still give zero padding in the window.

Persistence follows drawOutliers too. The attribute drawNotches is written only when the flag is true, and reading leaves the flag false when the attribute is absent. A document saved without notches therefore carries the same attributes as today, and older documents load as plain boxes. The constructor comment speaks of a single attribute, so it has to cover both, and toString mentions the flag only when it is set.

Summing the frequencies at draw time costs one pass over the array, and only while notches are on. I considered storing the total in the constructors next to the distribution, which would keep n tied to the quartiles if somebody later altered the frequencies array. It would also put work and a new way to fail into the construction of every plot, including those that never show a notch, so I keep the sum where it is used.

One thing stays outside this work. BoxPlotCopy passes on the values, frequencies, color and the two band edges, so a copy starts with notches off, just as it probably does with outliers. Whether the traced copy should carry the choice can be settled there, through the same setter. I leave the tracing labels alone.

Tests should pin the helper first: 10, 14, 20 and 25 give 10.86 and 17.14 within rounding, and a count of zero gives null. A round trip through saveAttributes and the XML constructor should preserve the flag, and a series without it should write no drawNotches attribute. For transform, a tiny sample should yield a wider window once notches are on and exactly the old one while they are off. A recording canvas, if one is available, can confirm that drawRect is still called for a plain box and not for a notched one.

@@ -4,7 +4,7 @@
  * once from the values and frequencies. drawBoxPlot and drawTracing read quartiles, median, fences
  * and whiskers from it on every draw. draw picks one of those two paths and wraps it between
  * clearTexts and drawTexts, so queued labels are reset and then rendered. transform suggests an x
- * window padded around the data.
+ * window padded around the data and, when they are drawn, the notches around the median.
  */
 package dalvovo.charts;
 
@@ -30,14 +30,29 @@
 public class BoxPlot extends PlotSeries implements Transformer {
 
     /**
-     * Reused for the median line, whiskers and end ticks; drawBoxPlot resets it before each
-     * redraw.
+     * Scales the interquartile range to the half width of an approximate 95% interval around the
+     * median, before the division by the square root of the number of observations.
+     */
+    private static final double NOTCH_FACTOR = 1.57;
+    /**
+     * Share of the band's pixel height that a notch cuts in from the top and from the bottom, so
+     * the median line of a notched box keeps half of the full height.
+     */
+    private static final float NOTCH_DEPTH = 0.25f;
+
+    /**
+     * Reused for the median line, whiskers, end ticks and the outline of a notched box;
+     * drawBoxPlot resets it before each redraw.
      */
     public final DrawPath path;
     public DrawPaint strokePaint;
     public DrawPaint fillPaint;
     public DrawPaint textPaint;
     public boolean drawOutliers;
+    /**
+     * When true the box narrows towards the median to show how uncertain the median is.
+     */
+    public boolean drawNotches;
     public final double topY;
     public final double bottomY;
     /**
@@ -81,10 +96,13 @@
         
         this.distribution = new DescriptiveStats(values, frequencies);
         
-        // If the attribute is absent, drawOutliers stays false, which matches saveAttributes
-        // writing it only when true.
+        // If either attribute is absent, its flag stays false, which matches saveAttributes
+        // writing each of them only when true.
         if (xmlElement.hasAttribute("drawOutliers")) {
             this.drawOutliers = Boolean.parseBoolean(xmlElement.getAttribute("drawOutliers"));
+        }
+        if (xmlElement.hasAttribute("drawNotches")) {
+            this.drawNotches = Boolean.parseBoolean(xmlElement.getAttribute("drawNotches"));
         }
     }
 
@@ -123,6 +141,42 @@
     }
 
     /**
+     * Returns the lower and upper notch position, median ± 1.57 · IQR / √count. Two boxes whose
+     * notches do not overlap have medians that differ at roughly the 95% level.
+     * Example: quartiles 10 and 20, median 14 and count 25 give a half width of 3.14, so the
+     * notches sit at 10.86 and 17.14. With count 4 they sit at 6.15 and 21.85, outside the
+     * quartiles; they are not clamped, because that would overstate the precision.
+     * Returns null if count is not positive or a position is not finite.
+     */
+    public static Pair<Double, Double> computeNotches(double lowerQuartile, double median,
+                                                      double upperQuartile, double count) {
+        double halfWidth = NOTCH_FACTOR * (upperQuartile - lowerQuartile) / Math.sqrt(count);
+        Double lower = median - halfWidth;
+        Double upper = median + halfWidth;
+        if (!(count > 0.0) || !PlotMath.isFinite(lower) || !PlotMath.isFinite(upper)) {
+            return null;
+        }
+        return new Pair<>(lower, upper);
+    }
+
+    /**
+     * Notch positions of this series, or null if notches are switched off or undefined for the
+     * data.
+     */
+    private Pair<Double, Double> getNotches() {
+        if (!this.drawNotches) {
+            return null;
+        }
+        // Frequencies count as observations: a value with frequency 40 stands for 40 of them.
+        double count = 0.0;
+        for (double frequency : this.frequencies) {
+            count += frequency;
+        }
+        return computeNotches(this.distribution.getLowerQuartile(), this.distribution.getMedian(),
+                this.distribution.getUpperQuartile(), count);
+    }
+
+    /**
      * The stroke paint draws the box, whiskers and outlier markers and supplies getSize. The fill
      * paint draws the tracing dot. The text paint only gets a size, in drawTracing.
      */
@@ -167,6 +221,40 @@
         if (drawOutliers) {
             xmlElement.setAttribute("drawOutliers", String.valueOf(drawOutliers));
         }
+        if (drawNotches) {
+            xmlElement.setAttribute("drawNotches", String.valueOf(drawNotches));
+        }
+    }
+
+    /**
+     * Adds the outline of a notched box and its shortened median line to path. All arguments but
+     * notches are pixels. For a band from pixel 100 to 160 each notch is 15 pixels deep, so the
+     * median line runs from 145 to 115. Notches beyond the quartiles make the outline fold back at
+     * the corners, which shows that the interval is wider than the box.
+     */
+    private void addNotchedBox(PlotView plotView, Pair<Double, Double> notches, float left, float right,
+                               float medianX, float top, float bottom) {
+        float notchLeft = plotView.xToPixel(notches.first);
+        float notchRight = plotView.xToPixel(notches.second);
+        float depth = (bottom - top) * NOTCH_DEPTH;
+        float waistTop = top + depth;
+        float waistBottom = bottom - depth;
+        
+        // Top edge from left to right, then the bottom edge back from right to left.
+        this.path.moveTo(left, top);
+        this.path.lineTo(notchLeft, top);
+        this.path.lineTo(medianX, waistTop);
+        this.path.lineTo(notchRight, top);
+        this.path.lineTo(right, top);
+        this.path.lineTo(right, bottom);
+        this.path.lineTo(notchRight, bottom);
+        this.path.lineTo(medianX, waistBottom);
+        this.path.lineTo(notchLeft, bottom);
+        this.path.lineTo(left, bottom);
+        this.path.lineTo(left, top);
+        
+        this.path.moveTo(medianX, waistBottom);
+        this.path.lineTo(medianX, waistTop);
     }
 
     public final void drawBoxPlot(PlotView plotView, Canvas2 canvas) {
@@ -203,13 +291,17 @@
             float top = topPixelY;
             float bottom = bottomPixelY;
             
+            this.path.reset();
             // The box spans Q1 to Q3 horizontally and the whole band from topY to bottomY
-            // vertically.
-            canvas.drawRect(left, bottom, right, top, this.strokePaint);
-            
-            this.path.reset();
-            this.path.moveTo(medianX, bottom);
-            this.path.lineTo(medianX, top);
+            // vertically. Without usable notches it is a plain rectangle.
+            Pair<Double, Double> notches = getNotches();
+            if (notches != null) {
+                addNotchedBox(plotView, notches, left, right, medianX, top, bottom);
+            } else {
+                canvas.drawRect(left, bottom, right, top, this.strokePaint);
+                this.path.moveTo(medianX, bottom);
+                this.path.lineTo(medianX, top);
+            }
             this.path.moveTo(minX, centerPixelY);
             this.path.lineTo(q1X, centerPixelY);
             this.path.moveTo(q3X, centerPixelY);
@@ -357,6 +449,14 @@
         this.drawOutliers = draw;
     }
 
+    /**
+     * Switches the notches around the median on or off. They show an approximate 95% interval and
+     * treat the sum of the frequencies as the number of observations.
+     */
+    public void setDrawNotches(boolean draw) {
+        this.drawNotches = draw;
+    }
+
     @Override
     public int getSize() {
         // Returns the stroke paint's color; saveAttributes and toString both use it as the series
@@ -390,7 +490,13 @@
         
         double min = DoubleArrays.min(this.values);
         double max = DoubleArrays.max(this.values);
-        // Pads each side by 10% of the data span, so values from 2 to 12 give the x window 1 to
+        // Notches of a small sample can reach past the data, so the span has to include them.
+        Pair<Double, Double> notches = getNotches();
+        if (notches != null) {
+            min = Math.min(min, notches.first);
+            max = Math.max(max, notches.second);
+        }
+        // Pads each side by 10% of the span, so without notches values from 2 to 12 give 1 to
         // 13. The y bounds pass through unchanged, and equal values give zero padding.
         double padding = Math.abs(max - min) * 0.1;
         
@@ -431,11 +537,12 @@
 
     @Override
     public String toString() {
-        // Prints the color in hex and includes drawOutliers only when it is true.
+        // Prints the color in hex and includes drawOutliers and drawNotches only when they are true.
         return "BoxPlot{" +
                 "values=" + Arrays.toString(this.values) +
                 ", frequencies=" + Arrays.toString(this.frequencies) +
                 (this.drawOutliers ? ", drawOutliers=true" : "") +
+                (this.drawNotches ? ", drawNotches=true" : "") +
                 ", color=#" + Integer.toHexString(getSize()) +
                 ", active=" + isActive() +
                 ", topY=" + this.topY +
